Callers of the course list can walk through its pages only by passing the selected course ids and the sort order to fetchCourses again on every call, and by checking hasMore and loading themselves. A caller that gets any of this wrong mixes two lists or asks for a page that is already on its way. We want two calls without arguments on CourseListViewModel: fetchNextPage, which continues the current list, and refreshCourses, which reloads it from the first page. Each returns whether a request was started. Existing fetchCourses calls must keep working as they do today.

fetchCourses saves limit, offset and search as the defaults for the next call, and the offset moves forward only when a full page comes back. That is nearly enough to continue a list, but the selected course ids and the sort order are not saved. Whoever wants page two has to hold both values from page one and pass them again, although the view model has just used them.

The cost shows when those values drift. Suppose the first page is requested for courses 3 and 7 with sort order 1 and limit 20, and it comes back full. The saved offset is then 20. If the caller now passes sort order 2 with toClear false, the present lines send sort order 2 with offset 20, so the observer appends rows 20 to 39 of a different ordering to the list it already has. Nothing in fetchCourses notices this, because it has no record of the previous sort order.

The fix is to remember the rest of the request in the same place where limit, offset and search are stored. I keep one CourseQuery object with the ids, the sort order and the search, and both new functions read it. In the example above, fetchNextPage sends courses 3 and 7, sort order 1 and offset 20 without the caller repeating anything. The limit needs no place in CourseQuery, since fetchCourses already falls back to the saved one.

I considered giving selectedCourses and sortOrder default values on fetchCourses instead. That would shorten the call, but it would leave the caller to decide about hasMore, loading and toClear, which is where the other mistakes happen. It would also need an answer for a call made before any filter exists. Separate functions can simply decline, and they leave the signature of fetchCourses alone. The class is constructed and bound through dependency injection, so I leave the constructor alone as well.

The ids have to be copied. selectedCourses is an ArrayList, and a filter screen probably goes on changing the instance it passed in. If I stored the reference, ticking course 9 after page one would turn the remembered [3, 7] into [3, 7, 9], and page two would belong to another list. With ArrayList(selectedCourses) the next page still asks for [3, 7], and the new tick takes effect only when the caller passes it to fetchCourses.

search needs separate care because it can be assigned from outside between two calls. The saved offset counts rows of the old search, so it means nothing for the new one. If page one was loaded with search "math" and search is then set to "art", continuing at offset 20 would skip the first 20 matches for "art". fetchNextPage therefore compares search with the one in CourseQuery and, if they differ, passes toClear as true, which overrides the offset with 0. It does so even when hasMore is false, because that flag describes the old search too.

toClear also matters when the first page has not arrived. Take a first request that fails at offset 0. If fetchNextPage always passed false, the retried first page would reach observers marked as a later page, and they would probably append it to whatever was displayed before. So I pass true whenever offset is 0. That fits resetPagination too, which sets offset to 0: calling it and then fetchNextPage gives a fresh first page. At offset 20 with an unchanged search, toClear is false and the list continues.

Both functions must decline while a request is running, or two quick scroll events would ask for offset 20 twice. loading is the obvious flag, but its own comment says that it is true until either callback runs. Clearing the shared CompositeDisposable means that the callbacks no longer run, so after such a clear loading stays true. A guard on loading alone would then refuse every later fetchNextPage and refreshCourses, until a direct fetchCourses call completed.

For that reason I also keep the Disposable of the latest request and count it as running only if loading is true and the Disposable is not disposed. After a clear, loading is still true but isDisposed is true as well, so the next call goes through and asks for the same offset again. I do not reset loading itself on disposal, because existing readers of the flag would then see a different value from today's. Its comment gains a sentence about this case instead.

refreshCourses follows the same rules minus the hasMore check, since reloading a finished list is exactly what a pull-to-refresh does. It passes toClear as true and uses the current search. It returns false during a running request, so a caller with a refresh spinner has to look at the result and stop the spinner. Both functions also return false before the first fetchCourses call, when there is no CourseQuery to repeat, and in every refused case nothing is posted on liveData.

Overlapping direct calls to fetchCourses stay possible, and I leave them alone. The first callback to run sets loading to false even if a newer request is still on its way, so the guard can let a call through in that window. Closing it would mean cancelling the older request, which would withhold a result that observers receive today. Retries go back through the Bundle that onRetry reads, and as they repeat the request through fetchCourses, the remembered query is refreshed on that path as well.

Tests should pin down the arguments sent to getCoursesList. After a full page with limit 20, fetchNextPage should send offset 20 with the same ids and sort order, even if the caller's list has changed meanwhile. After a short page it should return false and send nothing, unless search has changed, in which case it should send offset 0 and report toClear as true. Further cases are a call before any fetch, a second call during a running request, a call after the CompositeDisposable is cleared mid-request, and refreshCourses after the last page.

@@ -3,7 +3,9 @@
  * error states on liveData for observers. fetchCourses saves its limit, offset and search as the
  * defaults for the next call and runs the request on the io scheduler. The offset moves forward
  * only when a full page comes back, so repeated calls walk through the pages until hasMore turns
- * false. A failure with any code other than 406 is posted and then handed to the attached
+ * false. fetchNextPage and refreshCourses repeat the course ids and sort order of the latest
+ * fetchCourses call, so a scroll or pull-to-refresh handler does not have to keep them. A
+ * failure with any code other than 406 is posted and then handed to the attached
  * BaseActivity2 with a Bundle of the call's arguments, and onRetry reads that Bundle back to
  * repeat the same request.
  */
@@ -42,7 +44,8 @@
     var hasMore = true // used to know if there are more pages to fetch or not
     /**
      * Java callers set this flag through setFetching instead of setLoading; it is true from the
-     * start of a request until either callback runs.
+     * start of a request until either callback runs. If the request is disposed first, no callback
+     * runs and the flag stays true until a later request finishes.
      */
     @set:JvmName("setFetching")
     var loading = false
@@ -52,6 +55,11 @@
      */
     private val mutableLiveData = MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
     val liveData: LiveData<Resource<Pair<Boolean, CourseListModel>>> get() = mutableLiveData
+
+    // What the latest fetchCourses call asked for, or null before the first call.
+    private var lastQuery: CourseQuery? = null
+    // Tells a request that is still running from one that was disposed and left loading true.
+    private var latestRequest: Disposable? = null
 
     init {
         base.attach(this)
@@ -69,6 +77,8 @@
         this.limit = limit
         this.offset = offset
         this.search = search
+        // The ids are copied because the caller may go on changing its own list between pages.
+        lastQuery = CourseQuery(ArrayList(selectedCourses), sortOrder, search)
         mutableLiveData.postValue(Resource.loading())
         loading = true
         // This runs after the offset was stored, so toClear overrides any passed offset with 0.
@@ -127,6 +137,47 @@
         // Clearing the shared CompositeDisposable disposes this subscription, so its callbacks no
         // longer run.
         disposables.add(disposable)
+        latestRequest = disposable
+    }
+
+    /**
+     * Continues the current list with the course ids, sort order and limit of the latest
+     * fetchCourses call. If search was changed since that call, the list starts over from the
+     * first page with the new search.
+     *
+     * Returns true if a request was started. Returns false, and posts nothing, if fetchCourses was
+     * never called, a request is still running or there are no more pages.
+     */
+    fun fetchNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        if (isRequestRunning()) return false
+        // offset and hasMore describe the old search, so neither applies once search differs.
+        val searchChanged = search != query.search
+        if (!hasMore && !searchChanged) return false
+        // At offset 0 no full page has arrived yet, so observers must treat the result as a
+        // fresh first page.
+        val toClear = searchChanged || offset == 0
+        fetchCourses(toClear, query.selectedCourses, query.sortOrder)
+        return true
+    }
+
+    /**
+     * Reloads the current list from the first page with the course ids, sort order and limit of
+     * the latest fetchCourses call and the current search.
+     *
+     * Returns true if a request was started. Returns false, and posts nothing, if fetchCourses was
+     * never called or a request is still running.
+     */
+    fun refreshCourses(): Boolean {
+        val query = lastQuery ?: return false
+        if (isRequestRunning()) return false
+        fetchCourses(true, query.selectedCourses, query.sortOrder)
+        return true
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // loading alone is not enough, because it stays true after a request is disposed.
+        return loading && latestRequest?.isDisposed == false
     }
 
    fun resetPagination() {
@@ -150,4 +201,14 @@
     override fun handleError(e: RetrofitException?, data: Bundle?, code: String?) {
         base.handleError(e,data,code)
     }
+
+    /**
+     * The parts of a request that have to stay the same from one page to the next. The limit is
+     * not among them because fetchCourses already defaults to the saved one.
+     */
+    private class CourseQuery(
+        val selectedCourses: ArrayList<Int>,
+        val sortOrder: Int,
+        val search: String?
+    )
 }
